Choosing select all in the play queue's action mode runs through two nearly identical sequences, one for filling the selection and one for emptying it. Each repeats the list refresh, title and invalidate steps, so a later tweak to one can easily miss the other. State the shared steps once, keeping titles, the order of calls and the closing of the mode as they are.

The select all branch compares selectedIds.size() with adapter.items.size() and then splits. When they differ, it clears the ids, refills them from the items, calls notifyDataSetChanged, sets the title, invalidates the mode and returns. When they match, it clears the ids and goes through the same notify, title and invalidate sequence again, then finishes the mode. Only two things really differ: whether the set is refilled, and whether the mode is finished. Everything else is written twice, with adapter.actionMode fetched and null-checked anew for nearly every call.

I want the comparison evaluated once, before anything is cleared, and kept in a local boolean. That ordering matters: after the clear, the size is 0, so testing it later would pick the wrong direction for a full selection. With the answer saved, the clear can come first for both directions, the refill becomes conditional, and one notify, title and invalidate sequence follows. A helper method for the title and invalidate steps would also cut the repetition, but it would leave the two paths and their separate clear and notify calls standing. Folding the paths together makes the real difference between them plain.

The title needs no special case. With 3 of 10 tracks selected and distinct hash codes, the present lines refill the ids and show "10 / 10"; the new lines save true, refill and build the same text. With all 10 selected, the present lines use the literal "0 / " and show "0 / 10"; the new lines save false, skip the refill, and selectedIds.size() is 0 after the clear, so the text is again "0 / 10", followed by invalidate and then finish. An empty queue compares 0 with 0, so it still takes the finishing direction with "0 / 0".

One local reference to the mode can serve all three calls. Invalidating runs onPrepareActionMode, which according to the existing comment reapplies the status bar colour, so I don't expect it to replace the adapter's reference before finish is reached. Finish stays last, and a null mode still means that the ids and list are updated while the title, invalidate and finish calls are skipped. Two items sharing a hash code deserve care too: the comment calls the ids a set, so three items could yield two ids and "2 / 3", and the next click would refill again. That oddity stays exactly as it is. The surrounding catch still prints the exception and reports the click as handled.

A test should pin down both directions: a partial selection ends with every id present, the full title and no finish call, while a full selection ends empty, with the zero title set and invalidate called before finish. A null mode and an empty queue are worth a case each. QueueAdapter builds this callback by passing itself to the constructor, and nothing about that needs to change.

@@ -89,38 +89,24 @@
                 // Toggles the selection. With 3 of 10 tracks selected, the set is refilled with
                 // all 10 hashCodes and the title reads "10 / 10". With all 10 already selected,
                 // the set is emptied, the title reads "0 / 10" and the mode is finished.
-                if (selectedIds.size() != adapter.items.size()) {
-                    selectedIds.clear();
+                boolean selectAll = selectedIds.size() != adapter.items.size();
+                selectedIds.clear();
+                if (selectAll) {
                     Iterator iterator = adapter.items.iterator();
                     while (iterator.hasNext()) {
                         selectedIds.add(((Track) iterator.next()).hashCode());
                     }
-                    adapter.notifyDataSetChanged();
-                    ActionMode actionMode = adapter.actionMode;
-                    if (actionMode != null) {
-                        actionMode.setTitle(selectedIds.size() + " / " + adapter.items.size());
-                    }
-                    ActionMode currentMode = adapter.actionMode;
-                    if (currentMode != null) {
-                        // Invalidating runs onPrepareActionMode again, which reapplies the status
-                        // bar colour.
-                        currentMode.invalidate();
-                    }
-                    return true;
                 }
-                selectedIds.clear();
                 adapter.notifyDataSetChanged();
                 ActionMode actionMode = adapter.actionMode;
                 if (actionMode != null) {
-                    actionMode.setTitle("0 / " + adapter.items.size());
-                }
-                ActionMode currentMode = adapter.actionMode;
-                if (currentMode != null) {
-                    currentMode.invalidate();
-                }
-                ActionMode finishingMode = adapter.actionMode;
-                if (finishingMode != null) {
-                    finishingMode.finish();
+                    actionMode.setTitle(selectedIds.size() + " / " + adapter.items.size());
+                    // Invalidating runs onPrepareActionMode again, which reapplies the status
+                    // bar colour.
+                    actionMode.invalidate();
+                    if (!selectAll) {
+                        actionMode.finish();
+                    }
                 }
                 return true;
             } catch (Exception e) {
